ResetStateAction picks what it writes from a bare number, and the same few writes are repeated under many of those numbers. A reader who meets a 3 or an 18 at a call site has to open the switch to learn what it does, and nothing says which numbers are equivalent. Callers should be able to ask for each kind of write by a readable name, and the class should show plainly which numbers mean the same thing. Every number that callers pass today must keep writing exactly what it writes now.

The class takes a state holder and an int, and the int alone decides what gets written. The header lists the outcomes as an increment, false, true, an empty string, null or a negation, yet the switch spreads those few outcomes over twenty numbered cases. The number carries the whole meaning of the action, and nothing about 3 or 18 suggests what that meaning is. That is the weakness I want to remove.

The repetition makes it worse. Cases 1, 2, 3, 4 and 10 have identical bodies that set false. Cases 5, 6 and 18 all set true, cases 7, 8, 9, 11 and 12 all set the empty string, and 14, 17 and 19 all set null. Because the twins are not adjacent, someone reading case 10 has to compare it with case 1 by eye to find out that there is no difference.

I want one public int constant per kind of write, with each constant holding a number that already has that meaning. The constants then serve as the case labels, and the equivalent numbers sit under the same label as aliases. The switch ends up saying two things it does not say now: what each branch is for, and which numbers are interchangeable.

The obvious alternative is an enum in place of the int. It would read well, but the constructor takes an int and the field is a public int, and callers pass literals such as 3, 11 and 18 from both Java and Kotlin files. An enum would either break them or need a second constructor with a translation between the two forms. Int constants fit the existing signature with no translation, and since they are compile-time constants they are legal as case labels.

I also consider renumbering so that each kind has a single value, and reject it. It would force every call site to change together, and a missed one would not fail to compile. It would quietly write something else. Keeping the aliases costs a few label lines and carries no such risk, so call sites can move to the names whenever somebody touches them.

For the values I take the lowest number of each group: 0 for the increment, 1 for false, 5 for true, 7 for the empty string, 14 for null and 16 for the negation. The dialog case, 13, gets its own name too. It also ends in false, but it goes through ProfileSelectionKt.setShowDialog rather than setValue, so folding it into the plain false group would change the route of the write. A separate name keeps that distinction in sight.

Two branches look like candidates for merging and should not be merged. Case 15 sets null like case 14, but first reads ProfileSelectionKt.profileLocal, and default sets false after reading HomeScreensKt.contentPadding. A static read can trigger the initialisation of the class that holds the field, so dropping it is not clearly neutral. I leave both branches alone, and the comment on the null constant says separately that 15 also writes null.

Take an action built with 10 over a state holding true. At present the switch lands on case 10, which sets false and returns unit. Afterwards 10 is a label in the group headed by WRITE_FALSE, whose value is 1, and the shared body sets false and returns unit. The same goes for 18: today it has a body of its own near the end that sets true, and afterwards it shares the body of WRITE_TRUE with 5 and 6.

The reading cases keep their bodies and only change their label. With index 0 and a state holding 4, the result is 5 before and after. With index 16 and a true state, the negated result of StateValues.getBoolean is written, so it becomes false either way. These two are the ones that care about the type already in the state, so the header should name them by constant instead of by number.

Values outside 0 to 19 need attention because they are in real use: one screen passes 20 for its playing state. That number matches no label before or after, so it still falls to default and false is written. I do not give 20 a name, since it is only one of many values that end up there. The comment on switching_field has to be reworded, though, because it says that 0 to 19 have their own cases, and several of them will now share one.

The risk in a regrouping like this is a number that is lost or put in the wrong group. A duplicate label would be refused by the compiler, but a missing one would silently fall to default and write false, which for 17 or 12 would be wrong. So I count the labels: five for false, three for true, five for the empty string, three for null, and one each for 0, 13, 15 and 16. That makes twenty, which matches 0 to 19.

A test should therefore go through every number from 0 to 19, plus 20 and a negative one, and pin what ends up in the state, starting from a value that differs from the expected result so that a missing write shows up. It should also check that each constant gives the same result as its aliases. Whether a plain state object is easy to build in a unit test still has to be checked, as 13 and 16 go through helpers in other classes. I see no need to touch any caller as part of this work.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into one shared state holder, with the index choosing what to write: an
- * increment, false, true, an empty string, null or a negation. Cases 0 and 16 read the current
- * value first, so the caller must pair each index with a state of matching type.
+ * increment, false, true, an empty string, null or a negation. The constants name one index for
+ * each kind of write; the other numbers with a case are aliases that callers may also pass.
+ * INCREMENT and NEGATE read the current value first, so the caller must pair each index with a
+ * state of matching type.
  */
 package app.playback;
 
@@ -15,10 +17,28 @@
 import v.L_2;
 
 public final class ResetStateAction implements D6.a_2 {
+    /** Adds one to the current value, which must be a non-null Number. */
+    public static final int INCREMENT = 0;
+    /** Writes false. 2, 3, 4 and 10 are aliases. */
+    public static final int WRITE_FALSE = 1;
+    /** Writes true. 6 and 18 are aliases. */
+    public static final int WRITE_TRUE = 5;
+    /** Writes an empty string. 8, 9, 11 and 12 are aliases. */
+    public static final int WRITE_EMPTY = 7;
+    /**
+     * Writes false through ProfileSelectionKt.setShowDialog, so it is kept apart from
+     * WRITE_FALSE.
+     */
+    public static final int HIDE_DIALOG = 13;
+    /** Writes null. 17 and 19 are aliases, and 15 also writes null from a case of its own. */
+    public static final int WRITE_NULL = 14;
+    /** Writes the opposite of the current value, which must be a boolean. */
+    public static final int NEGATE = 16;
+
     public final b0_2 state;
     /**
-     * Values 0 to 19 have their own cases. Every other value, negatives included, falls to
-     * default, which writes false.
+     * One of the constants above or one of the aliases they list. Every value outside 0 to 19,
+     * negatives included, falls to default, which writes false.
      */
     public final int switching_field;
 
@@ -32,72 +52,48 @@
         Unit unit = Unit.INSTANCE;
         b0_2 state = this.state;
         switch (this.switching_field) {
-            case 0:
+            case INCREMENT:
                 // Example: a state holding 4 becomes 5. A non-Number value throws
                 // ClassCastException, and a null one throws NullPointerException.
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 return unit;
-            case 1:
-                state.setValue(false);
-                return unit;
+            case WRITE_FALSE:
             case 2:
-                state.setValue(false);
-                return unit;
             case 3:
-                state.setValue(false);
-                return unit;
             case 4:
-                state.setValue(false);
-                return unit;
-            case 5:
-                state.setValue(true);
-                return unit;
-            case 6:
-                state.setValue(true);
-                return unit;
-            case 7:
-                state.setValue("");
-                return unit;
-            case 8:
-                state.setValue("");
-                return unit;
-            case 9:
-                state.setValue("");
-                return unit;
             case 10:
                 state.setValue(false);
                 return unit;
+            case WRITE_TRUE:
+            case 6:
+            case 18:
+                state.setValue(true);
+                return unit;
+            case WRITE_EMPTY:
+            case 8:
+            case 9:
             case 11:
-                state.setValue("");
-                return unit;
             case 12:
                 state.setValue("");
                 return unit;
-            case 13:
+            case HIDE_DIALOG:
                 // Unlike the other cases that write false, this one goes through
                 // ProfileSelectionKt.setShowDialog rather than setValue.
                 ProfileSelectionKt.setShowDialog(state, false);
                 return unit;
-            case 14:
+            case WRITE_NULL:
+            case 17:
+            case 19:
                 state.setValue(null);
                 return unit;
             case 15:
                 T0_2 profile = ProfileSelectionKt.profileLocal;
                 state.setValue(null);
                 return unit;
-            case 16:
+            case NEGATE:
                 // Writes the opposite of what StateValues.getBoolean reports, so a true state
                 // becomes false.
                 state.setValue(!StateValues.getBoolean(state));
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(true);
-                return unit;
-            case 19:
-                state.setValue(null);
                 return unit;
             default:
                 L_2 paddingValues = HomeScreensKt.contentPadding;
